The catalogue-editing helpers in the collocation sync tests always change the first row of a server table. The assertions, however, read specific keys: series SR01 and season 24SS. If the server catalogue ever lists another series or season first, a rename or version bump lands on the wrong row. The same-version test would then pass without proving anything, and the newer-version test would fail with a misleading message. The edits should reach exactly the rows the assertions check, and should fail clearly when no such row exists.

The tests model a change made on the server by editing the server's JSON between syncs. Both editing helpers go through `catalogue(table)`, which returns `getAsJsonArray(table).get(0)`, the first row. `seriesName` renames that row in "series", and `seasonVersion` sets a version field on that row in "seasons". Nothing checks which series or season the row belongs to. The assertions are keyed, though. They call `getShoeStyles("SR01")` and `localVersion()`, and `localVersion` builds a version object for season "24SS". So the tests only mean what they say while SR01 and 24SS happen to be the first rows of their tables. Nothing in the test states or checks that.

This hurts most in `sameVersionSyncChangesNothing`. Suppose the series table held SR02 first and SR01 second. The rename would land on SR02. The expected result, `getShoeStyles("SR01")` still reading "通勤", would hold whether or not the sync skipped the reload. The test would go green while checking nothing. The second half of `newerVersionsReloadOnlyWhatChanged` has the same hole: it claims "再改名" is never loaded, and that can pass no matter where the rename landed.

The same ordering in `newerVersionsReloadOnlyWhatChanged` fails loudly instead, but the message points the wrong way. The first rename goes to SR02, dataVersion rises to 4, the tables reload, and `getShoeStyles("SR01")` still reads "通勤" where "改名" is expected. That reads like a reload bug when the real cause is the fixture's row order. The seasons table has the same trap. If another season came first, bumping its dataVersion would probably leave 24SS at version 3. The sync would then likely report "搭配数据已是最新" rather than "搭配数据已更新".

The fix is to find the row by its key instead of its position. `catalogue` will take the table name, the key field and the key value. It walks the rows and returns the one whose key field holds that value. If no row matches, it fails the test with a message that names the table, field and value. Failing matters more than it seems. Falling back to the first row would bring back the silent wrong-row edit. Returning null would surface later as a NullPointerException at the `addProperty` call, which tells the reader nothing. `fail` throws, but the method still needs a `return null` after it for the compiler.

The key field names are an inference. Every other catalogue key in the file follows the same pattern: `getOccasionNo`, `getMatchNo`, the "seasonNo" preference and `setSeasonNo`. So the series rows are probably keyed by "seriesNo" and the season rows by "seasonNo". If the fixture uses another name, the new failure message says so at once, naming the table and field. The old code would have edited the wrong row quietly. I also check `has(keyField)` before reading the field, so a row without the key is skipped rather than throwing.

`seriesName` and `seasonVersion` gain a leading key argument and pass it on. Their callers change to `seriesName(SERIES_NO, ...)` and `seasonVersion(SEASON_NO, ...)`. Two constants, "SR01" and "24SS", keep each rename and the assertion that reads it on the same key. I use `SERIES_NO` in the `getShoeStyles` calls of the two version tests for the same reason. The first test's literal "24SS" checks, and `localVersion`, stay as they are, because they don't touch the editing helpers. These helpers are private, so changing their signatures breaks nothing outside the class.

To close the vacuous-pass hole, I add a small reader, `serverSeriesName`, that returns what the server currently serves for a series. It goes through the same keyed lookup. In `sameVersionSyncChangesNothing` I assert that the server row now reads "改名" before syncing. Once that holds, the later "通勤" check can only pass because the same-version sync really skipped the reload. In `newerVersionsReloadOnlyWhatChanged` I assert that the server reads "再改名" before the picVersion sync. That makes the claim that the tables keep "改名" mean something.

The comment about the monitor says edits are made while holding the server object's monitor. The new reader takes the same lock, so it can't interleave with an edit or with any other code that locks the server object. The existing comment stays true.

Two comments turn false and need mending. The file header says the helpers "edit the first row of a server catalogue table". It will now say they edit the row carrying a given key and fail if there is none. The javadoc on `catalogue` describes returning the first row, so it is rewritten for the keyed lookup and the failure. The note that `addProperty` replaces an existing value still holds and stays.

Here is how the fixture as it probably stands comes out, with SR01 and 24SS as the only or first rows. The old and new code edit the same rows, and every existing expectation is unchanged. In `newerVersionsReloadOnlyWhatChanged` the dataVersion bump reaches 24SS, the tables reload, SR01 reads "改名", and the picture stays missing. The picVersion bump then brings the picture back, and `localVersion()` gives [4, 3] as before. With SR02 placed first, the old code gives the misleading results described above. The new code renames SR01 no matter where it sits, and the server-side check confirms it.

If SR01 were missing from the series table altogether, the old code would rename whatever came first. The new code fails with "no row with seriesNo SR01 in catalogue table series" before the next sync runs. If 24SS were missing from the seasons table, the failure names that table and the seasonNo field.

No check is dropped or loosened. The status texts, the version pairs, the picture checks and the DAO queries all stay as they were. The only additions are the two server-side checks that make the existing expectations meaningful.

@@ -3,8 +3,8 @@
  * stopped after it. Each test logs in (or skips the login), runs syncHome, and checks the status
  * text it reports. It then checks what landed in the collocation DAO, the seasonNo preference, the
  * SeasonMain table, the season directory's files and the local version pair. The helpers at the
- * bottom edit the first row of a server catalogue table between syncs, to model a change made on
- * the server side.
+ * bottom edit the row of a server catalogue table that carries a given key between syncs, to model
+ * a change made on the server side, and fail the test if no row carries that key.
  */
 package com.mibedor.operate.activity.collocation;
 
@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibedor.base.util.PreferenceUtils;
 import com.mibedor.operate.MyApplication;
@@ -51,6 +54,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private MmpServer server;
+    /** The season whose versions the tests bump on the server. */
+    private static final String SEASON_NO = "24SS";
+    /** The series the tests rename on the server and read back through the DAO. */
+    private static final String SERIES_NO = "SR01";
 
     @Before
     public void setUp() throws Exception {
@@ -99,11 +106,14 @@
         // The series is renamed on the server without a version bump, and a picture is deleted
         // locally. A sync at the same version must leave both as they are: the old name "通勤" and
         // the missing file.
-        seriesName("改名");
+        seriesName(SERIES_NO, "改名");
+        // The rename must reach the series read below, or "通勤" would hold whether the sync
+        // skipped the reload or not.
+        assertEquals("改名", serverSeriesName(SERIES_NO));
         assertTrue(new File(seasonDir(), "item/i1001.png").delete());
 
         assertEquals("搭配数据已是最新", status(syncHome()));
-        assertEquals("通勤", CollocationDao.getInstance(context).getShoeStyles("SR01").get(0).getSeriesName());
+        assertEquals("通勤", CollocationDao.getInstance(context).getShoeStyles(SERIES_NO).get(0).getSeriesName());
         assertFalse(new File(seasonDir(), "item/i1001.png").exists());
     }
 
@@ -114,21 +124,24 @@
         File picture = new File(seasonDir(), "item/i1001.png");
         assertTrue(picture.delete());
 
-        seriesName("改名");
+        seriesName(SERIES_NO, "改名");
         // Only dataVersion goes up (to 4), so the tables reload and pick up the new name, but the
         // deleted picture stays missing.
-        seasonVersion("dataVersion", 4);
+        seasonVersion(SEASON_NO, "dataVersion", 4);
         assertEquals("搭配数据已更新", status(syncHome()));
-        assertEquals("改名", CollocationDao.getInstance(context).getShoeStyles("SR01").get(0).getSeriesName());
+        assertEquals("改名", CollocationDao.getInstance(context).getShoeStyles(SERIES_NO).get(0).getSeriesName());
         assertFalse(picture.exists());
 
-        seriesName("再改名");
+        seriesName(SERIES_NO, "再改名");
+        // The server really serves "再改名" for this series, so keeping "改名" below shows that the
+        // tables were not reloaded.
+        assertEquals("再改名", serverSeriesName(SERIES_NO));
         // Only picVersion goes up (to 3), so the picture comes back while the tables keep the
         // earlier rename and "再改名" is never loaded. The final pair is 4 and 3.
-        seasonVersion("picVersion", 3);
+        seasonVersion(SEASON_NO, "picVersion", 3);
         assertEquals("搭配数据已更新", status(syncHome()));
         assertTrue(picture.isFile());
-        assertEquals("改名", CollocationDao.getInstance(context).getShoeStyles("SR01").get(0).getSeriesName());
+        assertEquals("改名", CollocationDao.getInstance(context).getShoeStyles(SERIES_NO).get(0).getSeriesName());
         assertEquals(Arrays.asList(4, 3), localVersion());
     }
 
@@ -163,25 +176,46 @@
         return Arrays.asList(version.getLocalDataVersion(), version.getLocalPicVersion());
     }
 
-    private void seriesName(String name) {
+    /**
+     * Renames the series with the given number on the server. The row is found by its seriesNo,
+     * not by its position, so the rename reaches the series the assertions read.
+     */
+    private void seriesName(String seriesNo, String name) {
         // The edit is made while holding the server object's monitor, so it can't interleave with
         // other code that locks the same object.
         synchronized (server) {
-            catalogue("series").addProperty("seriesName", name);
-        }
-    }
-
-    private void seasonVersion(String key, int value) {
+            catalogue("series", "seriesNo", seriesNo).addProperty("seriesName", name);
+        }
+    }
+
+    /** Reads the name the server currently serves for the series with the given number. */
+    private String serverSeriesName(String seriesNo) {
         synchronized (server) {
-            catalogue("seasons").addProperty(key, value);
-        }
-    }
-
-    /**
-     * Returns the first row of the named table under "catalogue" in the server's JSON; addProperty
-     * on that row replaces any existing value under the same key.
-     */
-    private JsonObject catalogue(String table) {
-        return server.getData().getAsJsonObject("catalogue").getAsJsonArray(table).get(0).getAsJsonObject();
+            return catalogue("series", "seriesNo", seriesNo).get("seriesName").getAsString();
+        }
+    }
+
+    /** Sets a version field of the season with the given number on the server. */
+    private void seasonVersion(String seasonNo, String key, int value) {
+        synchronized (server) {
+            catalogue("seasons", "seasonNo", seasonNo).addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the row of the named table under "catalogue" in the server's JSON whose keyField
+     * holds keyValue; addProperty on that row replaces any existing value under the same key. If
+     * no row matches, the test fails here instead of editing some other row.
+     */
+    private JsonObject catalogue(String table, String keyField, String keyValue) {
+        JsonArray rows = server.getData().getAsJsonObject("catalogue").getAsJsonArray(table);
+        for (JsonElement row : rows) {
+            JsonObject object = row.getAsJsonObject();
+            if (object.has(keyField) && keyValue.equals(object.get(keyField).getAsString())) {
+                return object;
+            }
+        }
+        fail("no row with " + keyField + " " + keyValue + " in catalogue table " + table);
+        return null;
     }
 }
